Whether GCM is usable is worked out once per process and then never looked at again. If the Play Store or the Google Services Framework is missing or disabled at that first check, the daily refresh retry keeps hitting the cached "unsupported" answer. It stays that way until the process dies, even after the user installs or enables the framework. A first call with no context even fixes "unsupported" permanently. The reverse case goes stale too. The availability answer should follow the device's real state, so that the scheduled refresh can actually recover registration.

Today `isGcmSupported` keeps two static flags, `checked` and `available`. The first call runs `checkGsfInstalled` and stores the answer. Every later call returns the stored answer, and it logs `gcm_gsf_unavailable` when that answer is false. Nothing ever clears `checked`, so the answer lasts as long as the process. The existing comment spells out a second wrinkle. A null context on the first call caches false, because `checkGsfInstalled` returns false for a null context before looking at anything.

This clashes with what `refreshRegistration` is plainly meant to do. When GCM is unsupported, it arms alarm 1194121 at `getRegisterInterval()`, which is 24 hours by default, so that it can try again later. That alarm comes back through the message handler into `refreshRegistration`, which asks `isGcmSupported` again. If the same process is still alive, the cached false comes back, the same 24-hour alarm is armed again, and nothing is registered. So the retry is a loop that cannot succeed until the process restarts. The opposite drift also exists: a framework disabled after a positive check is still reported as supported.

I want the answer to follow the device, but I don't want to pay a package manager lookup on every call. `isGcmSupported` is called from channel start-up, from `register` (twice per call, once for the verbose log and once for the decision) and from refresh. My plan treats the two outcomes differently. A supported result stays cached for the process life, because that is the common case and re-checking it on every call buys little. An unsupported result is trusted only for a bounded window, which I set at thirty minutes in a private constant. After that window the next call with a context looks at the packages again. On top of that, callers can ask for a fresh check explicitly through a new two-argument overload, `isGcmSupported(context, recheck)`. The existing one-argument form delegates with `recheck` false, so every current caller compiles and behaves as before, apart from the stale-cache cases above.

I considered only the explicit recheck flag, with no time window. It would fix the refresh loop, but the non-forced `requestRegister` path goes through `register`, and that path would still see a stale false until some refresh happened to run. I also considered expiring both outcomes on a timer. That would re-run the lookups for the healthy majority of devices without helping the case that actually breaks. The asymmetric window plus an explicit recheck on refresh covers both needs cheaply.

The window needs a monotonic clock. A wall-clock timestamp could jump backwards when the user changes the time, and then an unavailable result would stay "fresh" far longer than intended. `SystemClock.elapsedRealtime()` is the platform's monotonic clock, so I import `android.os.SystemClock` and store the elapsed time of the last full check in a new static field. That field only means something once `checked` is true. Its initial zero is never compared, because the cache-usable test short-circuits on `checked`.

Null contexts get their own rule. A null context cannot be checked, so the call must not fix the answer. With a null context the method reports `checked && available`. That is the last real result if there is one, and false otherwise. It caches nothing either way. So a null first call now returns false and logs `gcm_gsf_unavailable`, exactly as today. The only difference is that the next call with a real context actually performs the check instead of inheriting the false.

The logging contract stays the same. The method still logs `gcm_gsf_unavailable` once per call whenever the returned answer is false, whether it came from the cache or from a fresh check. The analytics volume per call does not change. When a fresh check flips the answer relative to an earlier one, I add a local `PushLog.verbose` line under the existing "gcmpush" tag. I deliberately do not invent a new analytics event name, because something downstream may count those events.

`refreshRegistration` is the place that must not trust the cache, so it calls the new overload with `recheck` true. Take an example with the delay argument 0, on a device where the framework was disabled at start-up and has since been enabled. Today the cached false sends the call into the unsupported branch, which arms 1194121 at 24 hours by default and registers nothing. With the change, the refresh re-checks and gets true. It arms 1194121 at 2 × max(0, 5 minutes), that is 10 minutes, and calls `register` when the network is up. Inside `register` the fresh positive result is reused from the cache, so there is no double lookup. Because `requestRegister` with `forceRefresh` goes through `refreshRegistration(context, 0)`, a forced request now also re-checks. I'll update its Javadoc, the comment on the unsupported branch of the refresh, and the class header to say so.

A second example shows the window. Suppose GSF is missing at a check made at elapsed time T, and the user installs it a little later. A `register` call at T plus 10 minutes still gets the cached false and logs `on_no_register`, as today. A call at T plus 40 minutes finds the unavailable result older than the window, checks again, finds the framework, and registers. Today both calls would return false for the rest of the process.

The `register` call from the dispatcher service, and the one at channel start-up, keep using the one-argument method. They benefit from the window without any change. The heartbeat path does not consult `isGcmSupported` at all, and this change leaves it alone.

Concurrency stays the way it is today: the statics are unsynchronized. Two threads racing past an expired cache could at worst both run `checkGsfInstalled` and write the same kind of result. I write `available` and the timestamp before setting `checked`, which keeps the existing order, where the flag is set last. That is no worse than the present code, and it does not justify adding locking.

One assumption still has to be checked. `checkGsfInstalled` relies on `PackageUtils.isInstalled` for the first two probes. It probably queries the package manager each time, but if it kept its own cache, a re-check here would not see a newly installed Play Store. The third probe, `getApplicationInfo(...).enabled`, goes straight to the package manager, so enabling or disabling the framework is picked up in any case.

A test should pin down several cases. A null first call followed by a real call must perform the check. An unavailable result must be reused within the window and re-checked after it, which a test can show by advancing the elapsed clock. A supported result must be reused well past the window. `recheck` true must force a lookup regardless of the cached state. `gcm_gsf_unavailable` must be logged once per false answer, cached or fresh. Finally, `refreshRegistration` on a device that became ready must arm the short alarm and call the registrar instead of the register-interval alarm.

@@ -5,6 +5,8 @@
  * counter live in ChannelSettings, shared with GCMPushDispatcherService. Refresh and heartbeat
  * reschedule their own alarms every time they run. Token upload schedules its 1194393 retry only
  * on failure or when there is no network. GCMChannelMessageHandler routes these alarms back here.
+ * GCM support is cached: a supported result for the process life, an unsupported one only for a
+ * short while, and every refresh checks the packages again.
  */
 package cn.uc.com.pushchannel.gcm.core;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.uc.com.pushchannel.core.manager.ChannelManager;
@@ -36,27 +39,47 @@
 
   private static boolean checked;
   private static boolean available;
+  // Elapsed realtime of the last full check; only meaningful once checked is true.
+  private static long checkedAtMillis;
+
+  // How long an unavailable result is trusted before isGcmSupported looks at the packages again.
+  private static final long UNAVAILABLE_RECHECK_MILLIS = 30 * 60 * 1000;
 
   /**
    * 检查GCM是否可用。
    */
   public static boolean isGcmSupported(final Context context) {
-    // The first full check is cached in the static fields for the life of the process, and later
-    // calls reuse it. An unavailable result is logged on every call, not just the first. A null
-    // context on the first call caches false.
-    if (checked) {
-      if (!available) {
-        ChannelManager.getInstance().getLogger().log("gcm_gsf_unavailable", null);
+    return isGcmSupported(context, false);
+  }
+
+  /**
+   * 检查GCM是否可用。recheck为true时忽略缓存，重新检查Google服务套件。
+   */
+  public static boolean isGcmSupported(final Context context, final boolean recheck) {
+    // A supported result is reused for the life of the process unless a recheck is requested. An
+    // unsupported result is reused for at most UNAVAILABLE_RECHECK_MILLIS, so the Play Store or the
+    // Google Services Framework being installed or enabled later is noticed without a restart.
+    // A null context cannot be checked: it reports the last result, or false when there is none,
+    // and caches nothing. An unavailable result is logged on every call, not just the first.
+    final long now = SystemClock.elapsedRealtime();
+    final boolean cacheUsable = checked
+        && (available || now - checkedAtMillis < UNAVAILABLE_RECHECK_MILLIS);
+    if (context != null && (recheck || !cacheUsable)) {
+      final boolean wasChecked = checked;
+      final boolean wasAvailable = available;
+      available = checkGsfInstalled(context);
+      checkedAtMillis = now;
+      checked = true;
+      if (wasChecked && wasAvailable != available) {
+        PushLog.verbose("gcmpush", "gcm availability changed, is support gcm: " + available);
       }
-      return available;
-    }
-
-    available = checkGsfInstalled(context);
-    checked = true;
-    if (!available) {
+    }
+
+    final boolean supported = checked && available;
+    if (!supported) {
       ChannelManager.getInstance().getLogger().log("gcm_gsf_unavailable", null);
     }
-    return available;
+    return supported;
   }
 
   /**
@@ -162,8 +185,8 @@
   /**
    * Without forceRefresh and with network, this registers when no token is stored, uploads when a
    * token exists but is unsent, and does nothing when both steps are done. With forceRefresh it
-   * refreshes with delay 0, which arms the next refresh alarm 10 minutes out when GCM is
-   * supported.
+   * refreshes with delay 0, which checks GCM support afresh and arms the next refresh alarm 10
+   * minutes out when GCM is supported.
    */
   public static void requestRegister(Context context, boolean forceRefresh) {
       if (!forceRefresh) {
@@ -192,7 +215,9 @@
    */
   public static void refreshRegistration(final Context context, final long nowIntervalMills) {
     PushLog.verbose("gcmpush", "start refresh gcm, is already registered: " + isRegistered(context));
-    if (isGcmSupported(context)) {
+    // Every refresh looks at the packages again, so a framework installed, enabled or disabled
+    // since the last check decides this run rather than the cached result.
+    if (isGcmSupported(context, true)) {
       // The next refresh waits twice the given delay clamped to the range 5 minutes to 3 days. For
       // example, 0 gives 10 minutes, 2 days gives 4 days, and anything above 3 days gives 6 days.
       // The alarm is armed before the network check, so it is set even when registering is
@@ -206,7 +231,7 @@
       }
     } else {
       // Without GCM support, the refresh retries at the fixed register interval, which is 24 hours
-      // by default.
+      // by default. That retry runs this method again and so checks the packages afresh.
       AlarmScheduler.scheduleProxyWakeup(context, 1194121, getRegisterInterval(), true);
     }
   }
